The stamp tool can only blur its input evenly in both directions. The radius slider always sets the same sigma for both axes, so there is no way to get the streaked, smeared-ink look of a stamp dragged slightly across paper. Users should be able to stretch the blur vertically relative to its horizontal size from the tool's bottom menu. The existing radius control should keep working as before, presets should still open with a round blur, and tools saved before this change should still load and show sensible values.

Today the radius option is a PercentOpt from 0 to 10, seeded from filter.gaussian.getSigmaX_c(). Its listener calls filter.gaussian.setSigma(value, value) and then refresh(). The comment in that listener says it outright: both sigmas always get the same slider value, which is why reading X alone is enough to seed the slider. So the gaussian behind the stamp is round by construction. Every preset in getPresets also carries a single radius float, not a pair. Nothing in the tool can produce an elliptical blur, even though setSigma takes two values.

What I want is a second control next to radius that sets the vertical sigma relative to the horizontal one. I am choosing a ratio rather than a separate absolute "vertical radius" slider. With two independent sliders, moving one would leave the other stale, or would force the tool to push a new value into a slider it does not own. With a ratio, the radius slider keeps meaning "size" and the new slider means "shape". Both stay true whichever one the user moves. The radius option keeps its id "Radius", its label, icon and 0..10 range. Anything that keys off that id, and any user habit, keeps working. When the stretch is 1, the gaussian gets exactly the pair it gets today.

The hard part is state. The only getter the tool uses is getSigmaX_c(), so the vertical sigma cannot be read back from the filter. The tool therefore has to remember radius and stretch itself. I keep them as fields, plus a radiusSeeded flag. The class declares a serialVersionUID, so it is probably serialized with documents. Adding plain fields under the same UID is a compatible change. A tool saved before the change comes back with the fields at their defaults: radiusSeeded false, and stretch 0 rather than 1, because field initializers do not run on deserialization. The flag exists for exactly that case. When it is false, the tool seeds from the filter and sets stretch to 1, so an old document opens with the round blur it had.

Seeding happens at the top of onCreateBottomMenu. The fields are only valid while this tool is the last thing that set the sigma. So the seeding method also reseeds when the filter's current horizontal sigma differs from the radius the tool last pushed. That catches a preset or other code setting the gaussian behind the tool's back. Presets carry one radius for both axes, so after such a reset a stretch of 1 is the honest starting point. This compares floats exactly. That is only safe if getSigmaX_c() returns the value that was last set, unclamped and unrounded. I believe that is probably the case, but it still has to be checked. If it clamps, a radius at the edge of its range would spuriously reset the stretch.

Both listeners write their field and then call one shared method. That method calls setSigma(radius, radius * stretch) and then refresh(). The order is the same as before: set the sigma first, so the refresh sees the new values. Sharing the method means the two sliders cannot drift apart in how they apply the pair.

For the stretch range I use 0 to 2. At 1 the blur is round. Below 1 it flattens toward a purely horizontal blur, and at 0 the vertical sigma is exactly 0. Above 1 it elongates vertically, up to twice the horizontal sigma. I pass 0 and 2 the same way the radius option passes 0 and 10, with the current stretch as the starting value.

There is no string resource for the new control. Adding one would mean touching resource files, which I want to avoid for now. So the label is the localized radius string followed by a vertical double arrow, written as the escape \u2195. That keeps it readable in every language without an untranslated English word. The icon is the same size icon the radius option uses, which suits a size-shape pair. A dedicated string and icon can come later.

Two examples. Under the current code, dragging radius to 2 gives setSigma(2, 2), and no input can produce anything else. Under the new code, with a fresh tool from the Cartoon preset (radius 2f), the menu seeds radius 2 and stretch 1. The gaussian stays at (2, 2), same as today. Dragging stretch to 1.5 then gives setSigma(2, 3). Dragging radius to 4 afterwards keeps the shape and gives (4, 6). With the Retro preset, radius is 0f, so any stretch still gives (0, 0) and the stamp stays unblurred, exactly as before.

Edge cases follow from this. If the user sets stretch to 0 and then radius to 0, the filter gets (0, 0) as it would today. If the menu is rebuilt after the user has set a stretch, the horizontal sigma still matches the stored radius, so the stretch survives and the slider opens at it. A deserialized old tool reseeds as described. Also, the header comment and the listener comment currently say that X alone reflects the radius and that radius drives the gaussian through one listener. Both become false, so I rewrite them to describe radius as the horizontal sigma and stretch as its vertical factor.

A test should pin down several things. A fresh tool from any preset opens with stretch 1 and gaussian sigmas equal to the preset radius. Moving stretch to 1.5 with radius 2 sets (2, 3). Moving radius afterwards scales both sigmas and keeps their ratio. Changing the horizontal sigma externally, then rebuilding the menu, resets stretch to 1. Deserializing an instance with radiusSeeded false yields stretch 1, not 0.

@@ -1,9 +1,9 @@
 /*
  * Sets up the stamp filter tool. getNewInfo returns the factory and eight presets.
- * onCreateBottomMenu exposes threshold, radius, softness and two colors. Threshold and softness
- * are bound directly to their uniforms with this as listener. Radius drives the filter's nested
- * gaussian through a custom listener, and each color option is seeded from its uniform's current
- * value.
+ * onCreateBottomMenu exposes threshold, radius, stretch, softness and two colors. Threshold and
+ * softness are bound directly to their uniforms with this as listener. Radius and stretch drive the
+ * filter's nested gaussian through custom listeners: radius is the horizontal sigma and stretch
+ * scales it into the vertical one. Each color option is seeded from its uniform's current value.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +19,14 @@
 public class StampTool extends FilterTool<StampFilter> {
 
 	public static final long serialVersionUID = 5035596025363093237L;
+
+	// Horizontal sigma last pushed to the gaussian, and the factor that turns it into the vertical
+	// one. Both are kept here because only the horizontal sigma is read back from the filter.
+	private float radius;
+	private float stretch = 1f;
+	// False until the two values above have been seeded from the filter; tools saved before they
+	// existed come back with false and are seeded on the next menu.
+	private boolean radiusSeeded;
 
 	public static Info<StampFilter> getNewInfo() {
 		return new Info<StampFilter>(R.string.t_Stamp, "Stamp", "1") {
@@ -53,10 +61,31 @@
 
 	}
 
+	/**
+	 * Seeds radius and stretch from the gaussian when they are unknown, or when the horizontal sigma
+	 * no longer matches what this tool last set, meaning something else changed it. Presets carry a
+	 * single radius for both axes, so such a change starts again from a stretch of 1.
+	 */
+	private void seedRadius() {
+		float current = filter.gaussian.getSigmaX_c();
+		if (!radiusSeeded || current != radius) {
+			radius = current;
+			stretch = 1f;
+			radiusSeeded = true;
+		}
+	}
+
+	/** Pushes radius and stretch to the gaussian, then refreshes so it sees both new sigmas. */
+	private void applyRadius() {
+		filter.gaussian.setSigma(radius, radius * stretch);
+		refresh();
+	}
+
 
 
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
+		seedRadius();
 		return menuBuilder
 				// threshold
 				.add(new PercentOpt("Threshold", getString(R.string.t_Threshold),
@@ -65,15 +94,27 @@
 				// radius
 				.add(new PercentOpt("Radius", getString(R.string.t_Radius),
 						R.drawable.baseline_size_24,
-						filter.gaussian.getSigmaX_c(), 0, 10,
+						radius, 0, 10,
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float value) {
-								// Both sigmas get the same slider value, so while only this
-								// listener sets them, X alone reflects the current radius. refresh
-								// follows so it sees the new sigma.
-								filter.gaussian.setSigma(value, value);
-								refresh();
+								// The vertical sigma follows at the current stretch, so the
+								// shape of the blur is kept while its size changes.
+								radius = value;
+								applyRadius();
+							}
+						}))
+				// stretch
+				.add(new PercentOpt("Stretch", getString(R.string.t_Radius) + " \u2195",
+						R.drawable.baseline_size_24,
+						stretch, 0, 2,
+						new OnChangedFloatListener() {
+							@Override
+							public void onChanged(float value) {
+								// 1 keeps the blur round, below 1 flattens it and above 1
+								// elongates it vertically; 0 leaves a horizontal-only blur.
+								stretch = value;
+								applyRadius();
 							}
 						}))
 				// softness
